The click listener for the first ad step repeats the same boilerplate in almost every branch. Each use of the activity's binding carries its own null check and throw. The district, commune and village branches each build the same missing-selection alert by hand, differing only in the message. The same "nothing to choose" test on a child list appears three times. This makes the location chain hard to read and easy to let drift apart. I want these repeated pieces written once and shared, with exactly the same behaviour for every mode: the same alerts, the same requests, the same sheets and the same failure when binding is unset.

The listener switches on a fixed mode and handles one view per mode. In the branches that touch the activity's binding, cases 1 through 6, the code reads `activity.binding` into a local. It then tests the local for null and, in the else arm, calls `Checks.throwUninitializedProperty("binding")` followed by `throw null`. That four-line frame appears eight times. Case 3 uses it twice, once for the district tag and once for the district sheet. Case 6 also uses it twice, once to show the loading view and once to open the origin sheet. The useful work in each frame is usually one or two lines: cast a field to `KHTextView` and pass it to `showOptionSheet`.

Cases 3, 4 and 5 also share a block for an empty parent value. Each reads the title from `getString(2132017194)` and the message from a level-specific resource (2132017537, 2132017536 or 2132017535). Each null-checks both strings with `checkNotNullExpressionValue`, builds a dialog with `AndroidUtils.createDefaultAlertDialog(activity, title, message, "OK", null)` and shows it only when the result is not null. Case 5 even formats the call differently from the other two, which shows how these copies drift. The three branches also repeat the condition `list == null || list.isEmpty() || list.size() == 1` to decide whether to send at once or open a sheet.

None of this is wrong today, but the repetition hides the one thing that differs between the levels. Reading case 4, I have to scan a dozen lines before reaching the real decision, which is to send the province and district when there is at most one commune and otherwise open the commune sheet. If someone later changes the alert title or the rule for a single entry, they have to find every copy.

I will add three private static helpers to the class, placed just before `onClick`. The first, `requireBinding(AdStep1Activity)`, returns `activity.binding` when it is not null. Otherwise it calls `Checks.throwUninitializedProperty("binding")` and then `throw null`, the same pair every branch runs now. A `throw` statement is allowed as the last statement of a method that returns a value, so the helper compiles without a dummy return. Call sites can then write `(KHTextView) requireBinding(activity).provinceText` directly.

The second helper, `showMissingParentAlert(AdStep1Activity, int)`, holds the alert block. It takes only the message resource id. The title id 2132017194, the "OK" label, the null handler and the null check before `show()` all move inside it unchanged. The third, `hasNoChoice(List)`, returns the existing three-part condition word for word. I keep `list.size() == 1` as it is rather than folding it into `size() <= 1`. The behaviour would not change, but keeping the text identical makes the shared rule easy to check against the old branches.

I considered a more general helper that takes a binding field selector and a list and opens the sheet in one call. That would need a functional interface or reflection over the binding fields. Nothing in the file uses such patterns, and it would mix the "get binding" and "open sheet" steps that branch 3 needs separately, because it reads the district tag without opening a sheet. A plain helper that returns the binding fits every call site and keeps the call to `showOptionSheet` visible in each branch. I also considered a single helper for the whole "empty parent, else send, else sheet" shape. The send step differs at each level, though: `sendAdRequestWithText` with the district tag, `sendAdRequestWithOptions` with two nodes, and `sendAdRequestWithThreeOptions` after relinking the children. Passing those as callbacks would hide the most important line of each branch, so I stop at the three small helpers.

The unused `NO_REQUEST_CODE` locals and the `checkNotNullParameter(activity, "this$0")` calls stay where they are. They sit in every case, including modes 0, 7, 8, 9 and the default, and touching them would spread the change into branches that have nothing to do with binding or the location chain.

Order of evaluation matters, and I keep it. In case 3 the old code tests the province value first and only then reads `selectedProvince.children`. It reaches binding only inside the chosen branch. With the helpers, the empty-value test still comes first and `requireBinding` is called at the same point inside each branch. So an empty province still produces only the alert, even when binding is unset, as before. In case 6, `countryOptions.isEmpty()` is still tested before binding is touched. In the fetch branch, binding is still required before `showLoading()` and before the `AuthState` and `LocationApi` setup. In the cached branch, `items` is still read from `countryOptions` before the binding lookup.

The district tag logic in case 3 needs some care when flattened. The old code declares `String districtValue` before the binding test and assigns it inside `if (tag == null || (districtValue = tag.toString()) == null)`. Once the binding comes from `requireBinding`, the tag read moves out of the nested block, but the declaration and that condition stay exactly as they are. Definite assignment holds the same way it does now. If `tag` is null, the then-arm assigns the empty string. If not, the assignment inside the condition runs, and a null result again takes the then-arm. The result is still the tag's `toString()`, or "" when the tag or that string is null.

For a concrete case, take a province whose `value` is "12" and whose `children` list has one entry, with the district text tagged "0103". Today case 3 skips the alert, `hasNoChoice`-equivalent logic is true because the size is 1, the binding is non-null, and the tag string "0103" becomes `districtValue`. Then `sendAdRequestWithText(selectedProvince, "0103", Boolean.TRUE)` runs. After the change, the same inputs pass through `hasNoChoice`, which returns true, then `requireBinding`, which returns the binding, and the same call goes out with the same three arguments. If the province has two children instead, both versions skip the send and call `showOptionSheet(mainList, txtDistict)` with the district text view.

A second example is case 5 with an empty commune value. Today it reads the title and resource 2132017535, builds the dialog and shows it if it is non-null, and returns without touching `selectedCommune.children` or binding. After the change, `showMissingParentAlert(activity, 2132017535)` does the same reads in the same order, so the alert text is identical. The `return` that follows in the branch keeps the village list and the relinking untouched.

The relinking in case 5, where `selectedDistrict.children` and `selectedProvince.children` are replaced with single-element lists, stays in place with its comment. Only the surrounding condition changes to `hasNoChoice(villageList)`. The existing comments still describe the behaviour correctly. The alert comments above each empty-value test keep their meaning because the helper shows the same dialog and still skips `show()` when `createDefaultAlertDialog` returns null. The field comment saying a branch needing an unset binding ends by throwing also remains accurate, since that throw now lives in `requireBinding`. I give each helper a short comment of its own in the file's style.

Callers construct the listener as `new AdStep1ClickListener(this, n)` with modes 0 through 10. The constructor, the public `mode` and `activity` fields and the `onClick` signature do not change, and the helpers are private, so those call sites compile as they do today. Mode 10 for the back button still falls through to the default branch.

A test should pin the decisions the refactor must not move. For each of modes 3, 4 and 5 it should check that an empty parent value shows an alert with the expected message resource and sends nothing. It should check that null, empty and single-entry child lists send the right request with `Boolean.TRUE`, and that a two-entry list opens the sheet on the matching text view. For mode 6 it should check that an empty `countryOptions` shows loading and enqueues a call without opening a sheet, and that a non-empty one opens the origin sheet at once. Finally, with binding unset, modes 1, 2 and 6, and modes 3 through 5 once past their empty-value checks, should still end in the uninitialized-property failure for "binding".

@@ -49,6 +49,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, or ends by throwing the uninitialized-property error for
+     * "binding" when it is unset.
+     */
+    private static AdStep1Binding requireBinding(AdStep1Activity activity) {
+        AdStep1Binding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Checks.throwUninitializedProperty("binding");
+        throw null;
+    }
+
+    /**
+     * Shows the alert that blocks a location click while the level above has no value. The title
+     * is shared and messageId names the missing level. If createDefaultAlertDialog returns null,
+     * nothing is shown.
+     */
+    private static void showMissingParentAlert(AdStep1Activity activity, int messageId) {
+        String title = activity.getString(2132017194);
+        Checks.checkNotNullExpressionValue(title, "getString(...)");
+        String message = activity.getString(messageId);
+        Checks.checkNotNullExpressionValue(message, "getString(...)");
+        Dialog dialog = AndroidUtils.createDefaultAlertDialog(activity, title, message, "OK", null);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    // A child list that is null, empty or holds a single entry leaves nothing to choose.
+    private static boolean hasNoChoice(List list) {
+        return list == null || list.isEmpty() || list.size() == 1;
+    }
+
     @Override
     public final void onClick(View it) {
         AdStep1Activity activity = this.activity;
@@ -64,16 +98,10 @@
                 Checks.checkNotNullParameter(activity, "this$0");
                 // Alcohol types come from the list the activity already holds, so no request is
                 // made for this sheet.
-                AdStep1Binding adStep1Binding = activity.binding;
-                if (adStep1Binding != null) {
-                    KHTextView txtType = (KHTextView) adStep1Binding.alcoholTypeText;
-                    Checks.checkNotNullExpressionValue(txtType, "txtProType");
-                    activity.showOptionSheet(activity.alcoholTypeOptions, txtType);
-                    return;
-                } else {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                KHTextView txtType = (KHTextView) requireBinding(activity).alcoholTypeText;
+                Checks.checkNotNullExpressionValue(txtType, "txtProType");
+                activity.showOptionSheet(activity.alcoholTypeOptions, txtType);
+                return;
             }
             case 2: {
                 int NO_REQUEST_CODE = AdStep1Activity.NO_REQUEST_CODE;
@@ -81,16 +109,10 @@
                 // The province sheet also uses the activity's in-memory provinceOptions. The
                 // district, commune and village clicks below rely on the selections this sheet
                 // produces.
-                AdStep1Binding adStep1Binding2 = activity.binding;
-                if (adStep1Binding2 != null) {
-                    KHTextView txtCity = (KHTextView) adStep1Binding2.provinceText;
-                    Checks.checkNotNullExpressionValue(txtCity, "txtCity");
-                    activity.showOptionSheet(activity.provinceOptions, txtCity);
-                    return;
-                } else {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                KHTextView txtCity = (KHTextView) requireBinding(activity).provinceText;
+                Checks.checkNotNullExpressionValue(txtCity, "txtCity");
+                activity.showOptionSheet(activity.provinceOptions, txtCity);
+                return;
             }
             case 3: {
                 int NO_REQUEST_CODE = AdStep1Activity.NO_REQUEST_CODE;
@@ -99,34 +121,21 @@
                 // two string resources with an OK button and no handler, and sends nothing. If
                 // createDefaultAlertDialog returns null, nothing is shown.
                 if (Checks.areEqual(activity.selectedProvince.value, "")) {
-                    String title = activity.getString(2132017194);
-                    Checks.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = activity.getString(2132017537);
-                    Checks.checkNotNullExpressionValue(message, "getString(...)");
-                    Dialog dialog = AndroidUtils.createDefaultAlertDialog(activity, title, message, "OK", null);
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                    showMissingParentAlert(activity, 2132017537);
                     return;
                 }
                 List mainList = activity.selectedProvince.children;
                 // A province whose children are null, empty or a single entry leaves nothing to
                 // choose, so the request goes out at once. For example, one child takes this
                 // branch, while two children open the district sheet instead.
-                if (mainList == null || mainList.isEmpty() || mainList.size() == 1) {
-                    AdStep1Binding adStep1Binding3 = activity.binding;
+                if (hasNoChoice(mainList)) {
+                    // The district argument is taken from districtText's tag rather than from
+                    // a selected node. A missing tag, or one whose toString gives null,
+                    // becomes an empty string.
+                    Object tag = ((KHTextView) requireBinding(activity).districtText).getTag();
                     String districtValue;
-                    if (adStep1Binding3 != null) {
-                        // The district argument is taken from districtText's tag rather than from
-                        // a selected node. A missing tag, or one whose toString gives null,
-                        // becomes an empty string.
-                        Object tag = ((KHTextView) adStep1Binding3.districtText).getTag();
-                        if (tag == null || (districtValue = tag.toString()) == null) {
-                            districtValue = "";
-                        }
-                    } else {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
+                    if (tag == null || (districtValue = tag.toString()) == null) {
+                        districtValue = "";
                     }
                     // The selected province is sent together with the district tag string. Every
                     // direct-send branch in this listener passes Boolean.TRUE as the last
@@ -138,16 +147,10 @@
                     );
                     return;
                 }
-                AdStep1Binding adStep1Binding4 = activity.binding;
-                if (adStep1Binding4 != null) {
-                    KHTextView txtDistict = (KHTextView) adStep1Binding4.districtText;
-                    Checks.checkNotNullExpressionValue(txtDistict, "txtDistict");
-                    activity.showOptionSheet(mainList, txtDistict);
-                    return;
-                } else {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                KHTextView txtDistict = (KHTextView) requireBinding(activity).districtText;
+                Checks.checkNotNullExpressionValue(txtDistict, "txtDistict");
+                activity.showOptionSheet(mainList, txtDistict);
+                return;
             }
             case 4: {
                 int NO_REQUEST_CODE = AdStep1Activity.NO_REQUEST_CODE;
@@ -155,61 +158,34 @@
                 // The same rule applies one level down: an empty district value shows an alert
                 // with a different message resource and nothing is sent.
                 if (Checks.areEqual(activity.selectedDistrict.value, "")) {
-                    String title = activity.getString(2132017194);
-                    Checks.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = activity.getString(2132017536);
-                    Checks.checkNotNullExpressionValue(message, "getString(...)");
-                    Dialog dialog = AndroidUtils.createDefaultAlertDialog(activity, title, message, "OK", null);
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                    showMissingParentAlert(activity, 2132017536);
                     return;
                 }
                 List communeList = activity.selectedDistrict.children;
                 // With at most one commune under the selected district, the request carries the
                 // province and district nodes as they stand. Otherwise the commune sheet opens
                 // over the district's children.
-                if (communeList == null || communeList.isEmpty() || communeList.size() == 1) {
+                if (hasNoChoice(communeList)) {
                     activity.sendAdRequestWithOptions(activity.selectedProvince, activity.selectedDistrict, Boolean.TRUE);
                     return;
                 }
-                AdStep1Binding adStep1Binding5 = activity.binding;
-                if (adStep1Binding5 != null) {
-                    KHTextView txtCommune = (KHTextView) adStep1Binding5.communeText;
-                    Checks.checkNotNullExpressionValue(txtCommune, "txtCommune");
-                    activity.showOptionSheet(communeList, txtCommune);
-                    return;
-                } else {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                KHTextView txtCommune = (KHTextView) requireBinding(activity).communeText;
+                Checks.checkNotNullExpressionValue(txtCommune, "txtCommune");
+                activity.showOptionSheet(communeList, txtCommune);
+                return;
             }
             case 5: {
                 int NO_REQUEST_CODE = AdStep1Activity.NO_REQUEST_CODE;
                 Checks.checkNotNullParameter(activity, "this$0");
                 // An empty commune value blocks the village click with its own alert message.
                 if (Checks.areEqual(activity.selectedCommune.value, "")) {
-                    String title = activity.getString(2132017194);
-                    Checks.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = activity.getString(2132017535);
-                    Checks.checkNotNullExpressionValue(message, "getString(...)");
-                    Dialog alert =
-                            AndroidUtils.createDefaultAlertDialog(
-                                    activity,
-                                    title,
-                                    message,
-                                    "OK",
-                                    null
-                            );
-                    if (alert != null) {
-                        alert.show();
-                    }
+                    showMissingParentAlert(activity, 2132017535);
                     return;
                 }
                 // Villages are the children of selectedCommune. As at the upper levels, null,
                 // empty or single-entry lists send directly.
                 List villageList = activity.selectedCommune.children;
-                if (villageList == null || villageList.isEmpty() || villageList.size() == 1) {
+                if (hasNoChoice(villageList)) {
                     // This relinks the chain so that selectedProvince holds only selectedDistrict and
                     // selectedDistrict holds only selectedCommune, and the request carries exactly the
                     // chosen path. It replaces the loaded district and commune lists, so later
@@ -226,16 +202,10 @@
                 }
                 // With two or more villages the village sheet opens, and no request is sent from
                 // this click.
-                AdStep1Binding adStep1Binding6 = activity.binding;
-                if (adStep1Binding6 != null) {
-                    KHTextView txtVillage = (KHTextView) adStep1Binding6.villageText;
-                    Checks.checkNotNullExpressionValue(txtVillage, "txtVillage");
-                    activity.showOptionSheet(villageList, txtVillage);
-                    return;
-                } else {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                KHTextView txtVillage = (KHTextView) requireBinding(activity).villageText;
+                Checks.checkNotNullExpressionValue(txtVillage, "txtVillage");
+                activity.showOptionSheet(villageList, txtVillage);
+                return;
             }
             case 6: {
                 int NO_REQUEST_CODE = AdStep1Activity.NO_REQUEST_CODE;
@@ -244,54 +214,42 @@
                 // AdStep1Callbacks stores the list, opens the sheet when toggled on and hides this
                 // loading view.
                 if (activity.countryOptions.isEmpty()) {
-                    AdStep1Binding adStep1Binding7 = activity.binding;
-                    if (adStep1Binding7 != null) {
-                        ((InfoView) adStep1Binding7.infoView).showLoading();
-                        // The request carries a value made of "Bearer " and the tokenType read
-                        // from AuthState for this activity.
-                        AuthState authState = new AuthState(activity);
-                        String token = (String) authState.tokenType;
-                        if (LocationApi.instance == null) {
-                            LocationApi.instance = new LocationApi();
-                        }
-                        LocationApi locationApi = LocationApi.instance;
-                        if (locationApi == null) {
-                            Checks.throwUninitializedProperty("mInstance");
-                            throw null;
-                        }
-                        String bearerToken = ViewUtils.concat("Bearer ", token);
-                        AdStep1Callbacks loadingListener =
-                                new AdStep1Callbacks(activity, 1);
-                        Checks.checkNotNullParameter(bearerToken, "token");
-                        // This branch returns right after queuing the call, so no sheet opens from
-                        // this click. The sheet opens later from the listener.
-                        ApiClient.getService().countries(
-                                bearerToken
-                        ).enqueue(new LocalStorage(
-                                locationApi,
-                                loadingListener,
-                                19,
-                                false
-                        ));
-                        return;
-                    } else {
-                        Checks.throwUninitializedProperty("binding");
+                    ((InfoView) requireBinding(activity).infoView).showLoading();
+                    // The request carries a value made of "Bearer " and the tokenType read
+                    // from AuthState for this activity.
+                    AuthState authState = new AuthState(activity);
+                    String token = (String) authState.tokenType;
+                    if (LocationApi.instance == null) {
+                        LocationApi.instance = new LocationApi();
+                    }
+                    LocationApi locationApi = LocationApi.instance;
+                    if (locationApi == null) {
+                        Checks.throwUninitializedProperty("mInstance");
                         throw null;
                     }
+                    String bearerToken = ViewUtils.concat("Bearer ", token);
+                    AdStep1Callbacks loadingListener =
+                            new AdStep1Callbacks(activity, 1);
+                    Checks.checkNotNullParameter(bearerToken, "token");
+                    // This branch returns right after queuing the call, so no sheet opens from
+                    // this click. The sheet opens later from the listener.
+                    ApiClient.getService().countries(
+                            bearerToken
+                    ).enqueue(new LocalStorage(
+                            locationApi,
+                            loadingListener,
+                            19,
+                            false
+                    ));
+                    return;
                 }
                 // With countries already cached, the origin sheet opens at once and no request or
                 // loading view is involved.
                 List items = activity.countryOptions;
-                AdStep1Binding adStep1Binding8 = activity.binding;
-                if (adStep1Binding8 != null) {
-                    KHTextView txtProOrigin = (KHTextView) adStep1Binding8.originText;
-                    Checks.checkNotNullExpressionValue(txtProOrigin, "txtProOrigin");
-                    activity.showOptionSheet(items, txtProOrigin);
-                    return;
-                } else {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                KHTextView txtProOrigin = (KHTextView) requireBinding(activity).originText;
+                Checks.checkNotNullExpressionValue(txtProOrigin, "txtProOrigin");
+                activity.showOptionSheet(items, txtProOrigin);
+                return;
             }
             case 7: {
                 int NO_REQUEST_CODE = AdStep1Activity.NO_REQUEST_CODE;
